The time variant of the date/time picker never tells anyone when the user changes the time. The time-listener interface has no method, and the hour, minute and am/pm spinners read their values and then drop them. Screens that need to react to a time change can only poll formatTime. A date picker, by contrast, reports every day selection.

The time picker should report each change as a 24-hour hour and a minute through onTimeSet, to a listener set with setTimeSetListener. Callers should also be able to read the current hour and minute as numbers without parsing spinner text.

When pickerType is 1 the view fills three spinners: hours with "12", "01" … "11", minutes with "00" … "59", and am/pm with "am" and "pm". Each spinner gets its own anonymous OnItemSelectedListener. All three do the same thing. They check timeSetListener for null, copy the selected item of each spinner into local strings, and stop. Nothing is ever passed on. TimeSetListener is declared with an empty body, so there is no method to call anyway. The setter stores a listener that can never be used, and that is the whole gap.

The date side shows what was meant. updateDays installs a day listener that turns the spinner state into numbers and calls dateSetListener.onDateSet(year, month, day). The time side should match it: a method on TimeSetListener, called whenever the user moves any of the three time spinners.

The first question is what values to report. Passing the three label strings would copy the awkward "12"-at-index-0 scheme into every caller. The comments already say the positions line up with Calendar. The hour position equals Calendar.HOUR (0 to 11), the minute position equals the minute, and the am/pm position equals Calendar.AM_PM. So the hour of the day is simply the hour position plus 12 times the am/pm position, and the minute is the minute position. That is the pair a caller would pass to Calendar.set(HOUR_OF_DAY, …) and set(MINUTE, …). I will name the method onTimeSet(int hourOfDay, int minute) and document the 0 to 23 range.

Here is an example. After setTime with a Date at 15:07, the spinners sit at hour "03" (position 3), minute "07" (position 7) and "pm" (position 1). Today, when those selections land, the listeners read "03", "07" and "pm" into locals and nothing happens. With the change the listener receives onTimeSet(15, 7), since 3 + 12·1 = 15. For 00:30 the spinners show "12", "30" and "am" at positions 0, 30 and 0, and the listener gets onTimeSet(0, 30). If the user then switches am/pm to "pm", it gets onTimeSet(12, 30), which is noon and correct.

I also want callers to read the time as numbers outside the callback. Today getDay, getMonth and getYear exist for dates, but the time side has nothing comparable. I will add getHourOfDay and getMinute with the same position arithmetic. The notification code then calls them too, so the mapping is written once.

The three anonymous listeners are identical. Wiring the reporting logic into each copy would triple it. Instead I will keep one OnItemSelectedListener in a private final field and attach it to the hour, minute and am/pm spinners. It calls a single private method that does the null check and the dispatch. The field initializer runs before any constructor body, and init runs from the constructors, so the field is assigned before initHours, initMinutes or the am/pm setup reads it.

I considered giving each spinner its own narrower callback, such as onHourSet. But the date side reports a complete value, and a caller almost always wants the full time. Reporting the full time from any of the three spinners keeps both halves of the class consistent.

Edge cases come from the selection state. A spinner with an adapter but no selection reports AdapterView.INVALID_POSITION, which is -1. In practice all three are populated inside init, and Android probably delivers the first onItemSelected after layout, by which time each spinner has a position. Still, the hour spinner is populated before the minute and am/pm spinners, so I do not want to rely on that. getHourOfDay will return INVALID_POSITION if either the hour or am/pm position is invalid. getMinute returns the minute position as it is, so it already yields -1 when nothing is selected. The dispatch method skips the callback when either value is invalid, so a listener never sees a negative hour or minute.

A second point is that Spinner fires onItemSelected once for each spinner whose selection changes, including the first selection after layout. Attaching a listener before the view lays out, or calling setTime, can produce up to three callbacks in a row, each carrying the full current time. That matches how the day spinner already behaves after updateDays. I will note in the interface javadoc that calls can repeat with the same value, so listeners must not count calls.

There is a compatibility cost. Adding an abstract method to TimeSetListener would break any existing implementation of it. But the interface has no members today, so an implementation could not do anything, and the known users of this view only call setDate, setTime, setDateFromString, formatDate, formatTime and setDateSetListener. None of them implement TimeSetListener, so they compile and behave as before. formatTime and setTime stay untouched, and the time strings returned today stay the same.

The header comment of the class only says that day selections go to DateSetListener. I will extend it so it says time changes go to TimeSetListener as hour of day and minute. I will keep the existing sentence about setDate and setTime flowing on from it. The rule that time methods need a time picker still holds, and the new getters follow it. They touch hourSpinner, minuteSpinner and amPmSpinner, which are null in a date picker, exactly like formatTime.

Other parts of the class do not change. The hour and minute label arrays, the am/pm labels, populateSpinner, the date listeners and updateDays stay as they are. initHours and initMinutes shrink to populating and attaching the shared listener. The am/pm block in init does the same.

A test should fix the mapping at its corners. Hour position 0 with am gives 0. Hour position 0 with pm gives 12. Position 11 with pm gives 23. Position 3 with pm and minute 7 gives (15, 7). It should check that setTime followed by a selection pass delivers the hour of day of the Date it was given. It should check that a null listener causes no crash when a spinner changes. It should check that no callback arrives while any of the three spinners lacks a selection. Finally, it should check that getHourOfDay and getMinute agree with the values passed to onTimeSet.

@@ -3,7 +3,9 @@
  * gives day, month and year, 1 gives hour, minute and am/pm. pickerType is read before init runs.
  * For dates, changing the month or year rebuilds the day list through updateDays so its length
  * fits that month, keeping the old day position when it still fits. Each day selection is reported
- * to the DateSetListener as the year, a month counted from 1, and the day. setDate and setTime
+ * to the DateSetListener as the year, a month counted from 1, and the day. For times, a change to
+ * any of the hour, minute or am/pm spinners is reported to the TimeSetListener as the hour of the
+ * day (0 to 23) and the minute. setDate and setTime
  * push a Date into the spinners, and formatDate and formatTime read them back as text through
  * AppUtils. Only the spinners for the inflated type are assigned, so date methods need a date
  * picker and time methods a time picker.
@@ -38,6 +40,23 @@
 	Spinner hourSpinner, minuteSpinner, amPmSpinner;
 	DateSetListener dateSetListener;
 	TimeSetListener timeSetListener;
+
+	/**
+	 * One listener is shared by the hour, minute and am/pm spinners, so a change to any of them
+	 * reports the whole time through notifyTimeSet.
+	 */
+	private final AdapterView.OnItemSelectedListener timeSelectionListener =
+			new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			notifyTimeSet();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	/**
 	 * These names go through AppUtils.localize, and each spinner position equals the
@@ -107,22 +126,7 @@
 
 
 		populateSpinner(hourSpinner, hourItems);
-		hourSpinner
-		.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (timeSetListener != null) {
-					String hour = (String) hourSpinner.getSelectedItem();
-					String minute = (String) minuteSpinner.getSelectedItem();
-					String amPm = (String) amPmSpinner.getSelectedItem();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		hourSpinner.setOnItemSelectedListener(timeSelectionListener);
 	}
 
 
@@ -265,24 +269,7 @@
 			amPmItems[1] = "pm";
 
 			populateSpinner(amPmSpinner, amPmItems);
-			amPmSpinner
-			.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (timeSetListener != null) {
-						String hour = (String) hourSpinner.getSelectedItem();
-						String minute = (String) minuteSpinner
-								.getSelectedItem();
-						String amPm = (String) amPmSpinner.getSelectedItem();
-
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
+			amPmSpinner.setOnItemSelectedListener(timeSelectionListener);
 			break;
 		}
 	}
@@ -360,22 +347,7 @@
 		}
 
 		populateSpinner(minuteSpinner, minuteItems);
-		minuteSpinner
-		.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (timeSetListener != null) {
-					String hour = (String) hourSpinner.getSelectedItem();
-					String minute = (String) minuteSpinner.getSelectedItem();
-					String amPm = (String) amPmSpinner.getSelectedItem();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		minuteSpinner.setOnItemSelectedListener(timeSelectionListener);
 	}
 
 
@@ -429,7 +401,17 @@
 	}
 
 
+	/**
+	 * The listener is called from the shared selection listener of the hour, minute and am/pm
+	 * spinners. Each spinner whose selection changes triggers a call, so the same time may be
+	 * reported more than once in a row.
+	 */
 	public interface TimeSetListener {
+		/**
+		 * @param hourOfDay The selected hour from 0 to 23, so "12" am is 0 and "12" pm is 12
+		 * @param minute The selected minute from 0 to 59
+		 */
+		public void onTimeSet(int hourOfDay, int minute);
 	}
 
 
@@ -500,4 +482,54 @@
 	public void setTimeSetListener(TimeSetListener timeSetListener) {
 		this.timeSetListener = timeSetListener;
 	}
+
+
+	/**
+	 * The hour position equals Calendar.HOUR and the am/pm position equals Calendar.AM_PM, so the
+	 * hour of the day is the hour position plus 12 for pm. For example "03" and "pm" give 15.
+	 *
+	 * @return The hour from 0 to 23, or AdapterView.INVALID_POSITION when the hour or am/pm
+	 *         spinner has no selection
+	 */
+	public int getHourOfDay() {
+		int hour = hourSpinner.getSelectedItemPosition();
+		int amPm = amPmSpinner.getSelectedItemPosition();
+
+		if (hour == AdapterView.INVALID_POSITION
+				|| amPm == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		return hour + 12 * amPm;
+	}
+
+
+	/**
+	 * @return The minute from 0 to 59, or AdapterView.INVALID_POSITION when the minute spinner
+	 *         has no selection
+	 */
+	public int getMinute() {
+		return minuteSpinner.getSelectedItemPosition();
+	}
+
+
+	/**
+	 * Reports the current time to the TimeSetListener, unless no listener is set or one of the
+	 * time spinners has no selection yet.
+	 */
+	private void notifyTimeSet() {
+		if (timeSetListener == null) {
+			return;
+		}
+
+		int hourOfDay = getHourOfDay();
+		int minute = getMinute();
+
+		if (hourOfDay == AdapterView.INVALID_POSITION
+				|| minute == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		timeSetListener.onTimeSet(hourOfDay, minute);
+	}
 }
